When someone works through a long product list, nothing in the list shows which products they have already looked at. A row looks the same before and after its detail page has been opened, so people reopen the same items. Please add an option for the screen that owns the list to have opened products shown with a fainter title, as soon as the product is opened and also after the list is reloaded. The screen should be able to switch this on or off and to forget what was opened. It must be off by default, so existing screens look and behave as they do now.

Binding a row today sets the image and the title and then installs a fresh click listener. The listener builds an intent, puts the product's id and the "class" extra on it, and starts the detail activity. Nothing happens after that. The adapter keeps no trace that a product was opened, and the title is drawn from the product's own text alone, so an opened row and an untouched one cannot be told apart. The tap is handled here, and here is also where the row is drawn, so this is the natural place to remember one and show it in the other.

The first question is what to remember. Position is the tempting key because the listener already has it, but it describes a slot rather than a product. If position 2 is opened and the list is then refilled with one new item at the top, a position-based mark lands on the wrong product. The id is what the detail page itself receives, so it is the right identity. I keep a set of ids and ask it on every bind.

The second question is where the marks live. A flag on the product bean would be the obvious alternative, but a reload probably brings new bean objects, and the flag would vanish with the old ones. I know that the company product fragment calls clear on its adapter and then addData with a list, so that is an ordinary path and not a corner case. Holding the ids in their own set, apart from the product list, lets the marks survive it, as long as the same products come back with the same ids.

I type the set as holding plain objects. The id is only handed to putExtra and compared for equality, so the adapter has no need to commit itself to a number or a string. A primitive id is boxed and a string goes in as it is, and both compare by value. If ids can be null, which is still to be checked, all products without one would share a single mark; I accept that for a purely visual hint.

For the look, I fade the title instead of changing its colour. A colour would need a value that suits the theme and a way to restore the old one. Opacity only needs a factor. I read the title's opacity once, when the row is first inflated, and keep it in the holder. An opened row gets half of that value, any other row gets exactly that value. The view methods for this need API level 11 or later, which the project's minimum probably satisfies but which should be confirmed.

Recycling is the main trap. Rows are reused through the holder tag, so fading only the opened ones would leave a faint title on whatever product the row shows next. The opacity therefore has to be set on every bind, in both directions. Take products with ids 7 and 8, the option on, and a layout opacity of 1.0. Today both titles are drawn at 1.0 whatever has been tapped. With the new lines, after 7 is opened its title is drawn at 0.5, and when the same row view is later reused for 8 it goes back to 1.0. With a layout opacity of 0.8, the two values are 0.4 and 0.8.

The mark should be there when the user comes back from the detail page, so the tap has to trigger a redraw. I record the id after startActivity, so a launch that throws leaves no mark. The set's add method reports whether the id is new, and I redraw only in that case. Tapping 7 a second time still opens the page but asks for no further redraw.

The option starts off. In that state a tap records nothing and triggers no redraw, and each bind sets the title to the opacity it was inflated with, so the fragment that builds the adapter with only a context gets the appearance it has today. Both constructors stay as they are, which is why I prefer a setter to a further constructor argument; it also lets a screen change its mind while the list is showing.

Switching the option off hides the marks but keeps the ids, so switching it on again brings them back. Products opened in between are not marked, because recording stops as well. Forgetting is a separate call, which suits a change of user or a wish to start over. Each of the two calls redraws only if it actually changes something. The marks live only as long as the adapter does; I store nothing on the device.

A test should pin down the default first: with the option off, tapping a row leaves its title opacity unchanged. With it on, tapping the row with id 7 should halve that title's opacity and notify observers once, and a second tap should not notify again. Binding a recycled view from 7 to 8 should restore the full value. Clearing and adding the same products back should keep 7 faint, and forgetting the opened products should return it to normal.

@@ -24,12 +24,20 @@
 import com.solbevel.youcai.bean.CompanyProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<CompanyProductBean> productList;
     private Context mContext;
     private int id;
+    // Opacity of an opened product's title, as a share of the opacity the layout gives it.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Off by default; see setDimOpened.
+    private boolean dimOpened;
+    // Ids of the products opened from this adapter while dimOpened was on. They are kept apart
+    // from productList, so the marks outlive a reload of the list.
+    private final HashSet<Object> openedIds = new HashSet<>();
 
     public ProductGridAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +85,7 @@
             holder.tv_diqu = (TextView) convertView.findViewById(R.id.tv_diqu);
             holder.tv_chenshudu = (TextView) convertView.findViewById(R.id.tv_chenshudu);
             holder.tv_guanzhu = (TextView) convertView.findViewById(R.id.tv_guanzhu);
+            holder.name_alpha = holder.solution_name_tv.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +95,10 @@
         // prefix ending in "/" and a path "img/a.png" join into one full address.
         ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre() + productList.get(position).getImg_url(), holder.solution_image_iv);
         holder.solution_name_tv.setText(productList.get(position).getTitle());
+        // The opacity is set on every bind, in both directions, so a recycled row does not keep
+        // the faint title of an opened product it showed before.
+        boolean opened = dimOpened && openedIds.contains(productList.get(position).getId());
+        holder.solution_name_tv.setAlpha(opened ? holder.name_alpha * OPENED_TITLE_ALPHA : holder.name_alpha);
         // A new listener is set on every bind, so a recycled row always opens the item at its
         // current position rather than one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,11 @@
                 intent.putExtra("id", productList.get(position).getId());
                 intent.putExtra("class", "CompanyProductFragment");
                 mContext.startActivity(intent);
+                // add returns true only for an id not yet in the set, so opening the same product
+                // again causes no further redraw.
+                if (dimOpened && openedIds.add(productList.get(position).getId())) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -104,6 +122,31 @@
     private static class ViewHolder {
         ImageView solution_image_iv;
         TextView solution_name_tv,solution_info,tv_linglu,tv_diqu,tv_chenshudu,tv_guanzhu;
+        // Opacity of solution_name_tv as inflated, before any dimming.
+        float name_alpha;
+    }
+
+    /**
+     * Chooses whether products already opened from this adapter show a fainter title. While this
+     * is off, opened products are neither recorded nor marked; ids recorded earlier are kept and
+     * their marks return when it is switched on again.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which products were opened, so every title goes back to its normal opacity. The
+     * products themselves stay in the list.
+     */
+    public void resetOpened() {
+        if (!openedIds.isEmpty()) {
+            openedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void changeDataSource(ArrayList<CompanyProductBean> mlist) {
